Automatic column sizing in the table utilities always caps a column at 500 pixels, and nothing outside the class can change that. Tables that hold long text, such as descriptions or paths, get truncated columns no matter how wide the screen is. Narrow dialogs have the opposite problem: a single long value can still take up 500 pixels. The application should be able to choose the maximum width that auto-sizing may give a column, and also turn the cap off entirely. The current 500-pixel cap stays the default.

Today `tableAutoresize` measures every header and every cell in the requested row range. The header width is the label width plus 20 pixels, and the cell width is the label width plus the column margin. Both values are then clamped with `Math.min(width, maxResizeColumn)`. `maxResizeColumn` is a private static field initialised to 500 and never written anywhere else, so the cap is fixed. Every caller goes through `tableAutoresizeVisible` or `tableAutoresizeAll` with no way to influence it. The comment on the field says only "maximum column width", and it even has a typo.

What is missing is an application-level option. Auto-sizing is triggered from the table class itself with only a `canShrink` flag. Threading a maximum through every entry point would mean changing those signatures and every call site, and the cap is a policy for the whole application rather than a per-call decision. So I keep it where it already lives, in the static field, and expose a public getter and setter for it. The default stays 500, which means nothing changes for code that never calls the setter.

I also want a way to disable the cap. Forcing callers to pass `Integer.MAX_VALUE` would work, but a value of 0 or less is the more natural way to say "no limit". It also gives a meaning to values that would otherwise make no sense: a cap of 0 would squash every measured column to nothing, and a negative cap would produce negative measurements that the `Math.max` chain simply discards. Because of that rule, the plain `Math.min` at the two clamp sites is no longer enough. I move the clamping into one private helper, `limitWidth`, which returns the width unchanged when the limit is not positive or not exceeded, and returns the limit otherwise. Both the header path and the cell path call it, so the two paths cannot drift apart. The same change also folds each pair of "compute, then clamp" lines into one expression.

The setter may be called from startup code on a thread other than the event thread. The measuring itself happens on the event thread, for example via `tableAutoresizeVisibleLater`. So I declare the field `volatile` to make a new value reliably visible there. A simple int store needs nothing more.

Here is an example. Suppose a cell renders text 620 pixels wide, and the column margin is `gap`. Today the result is `min(620 + gap, 500)`, which is 500. After `setMaxResizeColumn(800)` the result is `620 + gap`. After `setMaxResizeColumn(0)` it is also `620 + gap`, because the cap is off. For a header whose label measures 480 pixels, the current code gives `min(500, 500)`, which is 500. With the default left in place the new code gives the same 500. With a limit of 300 it gives 300.

There are a few edge cases. When `canShrink` is false, the loop seeds each width with the column's current preferred width, and that seed is not clamped now and remains unclamped. So lowering the limit does not narrow a column that is already wider; only a shrinking pass can do that. I think this is right, because "never shrink" should win over a later policy change. Hidden columns still receive zero preferred, minimum and maximum widths regardless of the limit. Visible columns still get their maximum reset to `Integer.MAX_VALUE`, so a user can drag any column wider than the auto-size cap, as before.

The header padding of 20 pixels and the use of the column margin for cells stay as they are. This option only governs the ceiling. The field comment must be corrected to describe the new "0 or less means unlimited" rule, because the current text no longer tells the whole story.

A test should pin down several things: that the getter returns 500 by default, and that a label wider than 500 pixels is clamped to exactly 500 with the default in place. It should check that raising the limit lets the preferred width follow the measured width, and that setting 0 or a negative value leaves the measured width untouched. It should also check that with `canShrink` false, an existing preferred width above a newly lowered limit is preserved. Since the setting is global, the test has to restore the default afterwards.

@@ -15,11 +15,28 @@
 
 public class TngTableUtils {
 
-	// Maximálna šírka stľpca.
-	private static int maxResizeColumn = 500;
+	// Maximálna šírka stĺpca pri automatickom vyrovnaní; 0 alebo menej znamená bez obmedzenia.
+	private static volatile int maxResizeColumn = 500;
 
 	// Počet riadkov nad rámec viditeľných riadkov pri sezrovaní obsahu tabuľky.
 	private static final int DEFAULT_ROWS_COUNT = 50;
+
+	/**
+	 * Aktuálna maximálna šírka stĺpca pri automatickom vyrovnaní.
+	 * @return Šírka v pixloch, 0 alebo záporná hodnota znamená bez obmedzenia.
+	 */
+	public static int getMaxResizeColumn() {
+		return maxResizeColumn;
+	}
+
+	/**
+	 * Nastavenie maximálnej šírky stĺpca pri automatickom vyrovnaní.
+	 * Hodnota 0 alebo záporná obmedzenie vypína.
+	 * @param width Maximálna šírka v pixloch.
+	 */
+	public static void setMaxResizeColumn(int width) {
+		maxResizeColumn = width;
+	}
 
 	/**
 	 * Automatické vyrovnanie šírky stĺpcov. Do úvahy sa berú riadky od prvého
@@ -99,8 +116,7 @@
 						false, false, 0, i);
 				if(c instanceof JLabel) {
 					// Header text gets 20 px of padding, while cells get the column margin.
-					int width = computeJLabelWidth((JLabel)c) + 20;
-					width = Math.min(width, maxResizeColumn);
+					int width = limitWidth(computeJLabelWidth((JLabel)c) + 20);
 					widths[i] = Math.max(widths[i], width);
 				}			
 			}
@@ -114,8 +130,7 @@
 			for (int i = 0; i < widths.length; i++) {
 				Component c = table.prepareRenderer(table.getCellRenderer(r, i), r, i);
 				if(c instanceof JLabel) {
-					int width = computeJLabelWidth((JLabel)c) + gap; 
-					width = Math.min(width, maxResizeColumn);
+					int width = limitWidth(computeJLabelWidth((JLabel)c) + gap);
 					widths[i] = Math.max(widths[i], width);
 				}
 			}
@@ -140,6 +155,19 @@
 	}
 
 	/**
+	 * Obmedzenie šírky stĺpca na nastavené maximum.
+	 * @param width Nameraná šírka v pixloch.
+	 * @return Šírka obmedzená maximom, alebo nezmenená ak je obmedzenie vypnuté.
+	 */
+	private static int limitWidth(int width) {
+		int max = maxResizeColumn;
+		if (max > 0 && width > max) {
+			return max;
+		}
+		return width;
+	}
+
+	/**
 	 * Výpočet šírky riadku obsahujúceho nápis.
 	 * @param component JLabel riadok.
 	 * @return Šírka v počte pixlov.
